The annotation settings model hides its failures. Showing, hiding or recolouring a type it does not hold tells listeners that something changed, although nothing is kept and nobody is told. When settings are restored, one saved entry of the wrong kind ends the restore with an exception, with some types possibly already updated and others not.

A request for an unknown type should log a warning that names the type and the refused setting, and should raise no change event. A bad saved entry should be logged and skipped, with the remaining types restored as usual. Known types must behave as they do today.

The two setters share a weakness. When setShouldShow or setColor looks up a type and finds nothing, it builds a new ShowInfo, but that object is never put into showMap. It lives in a local variable and is gone when the method returns. The model still fires a change event, so listeners refresh for a request that had no effect. The comment in setColor says this should not happen, yet if it does happen there is no trace of it.

Restoring has a different problem. loadModel casts the stored value to a map of ShowInfo, and that cast checks nothing about the values inside. The real check happens when map.get(key) is assigned to a ShowInfo variable within the loop. A value of another class throws ClassCastException there, after earlier types have already taken their saved flag and color. The exception also leaves the method before the point where listeners are notified, so the half-restored state is not even announced.

For unknown types I considered storing the new ShowInfo, which the existing branch almost seems to intend. I decide against it, because then a mistyped name would become a type of the model and would be written out with the saved settings. Throwing IllegalArgumentException is the other candidate. The clonotype alignment settings provider calls setColor and setShouldShow with feature types, and whether each of those is always held by the model still has to be checked; an exception could turn a harmless miss into a failed editor. A warning followed by an early return keeps such callers running and makes the miss visible.

Take a model that holds only Gene and a call to setShouldShow("Primer", true). At present a ShowInfo is created, modelChanged becomes true, listeners are notified, and the map still holds only Gene. Afterwards the call logs "Ignoring visibility true for unknown annotation type 'Primer'; known types: [Gene]" and returns without an event. I include the known types because the likely causes are a spelling or case mismatch, or a type that has since been dropped, and the list settles which at a glance. It can get long, but that is acceptable for a case that ought to be rare.

For a known type nothing differs. If Gene is shown, setShouldShow("Gene", false) sets the flag and fires once, and repeating the call does nothing. With the unknown case handled first, the modelChanged variable has no purpose left, so the event can be fired directly where the flag changes. setColor on a known type still assigns the color and fires every time, even when the color is the same; that is a separate question and I leave it alone.

In loadModel I read the stored map as Map<?, ?>, since that is all that is truly known about it, and test each value before using it. Suppose the model holds Gene and Primer, and the saved map has a string under Gene and a proper ShowInfo under Primer. Today the assignment for Gene throws, and whether Primer has been restored by then depends on iteration order. With the test in place, Gene keeps its current flag and color, a warning names Gene and java.lang.String, and Primer takes its saved values. Skipping one entry is better than rejecting the whole map, because the entries do not depend on each other.

A missing entry must not count as a bad one. A type that has no saved value gives null from map.get, which is ordinary when the settings were saved for a different set of types, so it stays silent. The key and the kind of object under it are untouched, so settings saved earlier still load. A saved ShowInfo is copied as it stands, color included.

Tests should pin down that an unknown type passed to either setter fires no event and leaves getTypes unchanged, and that a known type still fires. For restoring, a State with one wrong value and one good one should load without an exception, keep the first type's settings and apply the second's. I would check that a warning is logged and that it contains the type name, not its exact wording.

@@ -16,6 +16,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Logger;
 
 public class FeatureShowModel extends SidePanelModel implements FeatureShowModelIF {
 
@@ -26,6 +27,7 @@
     private Map<String, ShowInfo> showMap                         = null;
     public static final Color     DEFAULT_COLOR                   = Color.CYAN;
     private static final String   KEY_SHOW_LIST                   = "showList2";
+    private static final Logger   LOGGER                          = Logger.getLogger(FeatureShowModel.class.getName());
 
     public FeatureShowModel(Collection<String> types) {
         super("Annotation types");
@@ -69,15 +71,23 @@
     protected void loadModel(State model) {
         // Only types already in the map take saved values; saved entries for other types are
         // ignored, and the set of types stays unchanged.
-        Map<String, ShowInfo> map = (Map<String, ShowInfo>) model.get(KEY_SHOW_LIST, Map.class);
+        // A saved value that is not a ShowInfo is reported and skipped, so that the remaining
+        // types are still restored.
+        Map<?, ?> map = (Map<?, ?>) model.get(KEY_SHOW_LIST, Map.class);
         if (map != null) {
             for (Map.Entry<String, ShowInfo> entry : this.showMap.entrySet()) {
                 String key = entry.getKey();
                 ShowInfo si = entry.getValue();
-                ShowInfo saved = map.get(key);
+                Object saved = map.get(key);
+                if (saved != null && !(saved instanceof ShowInfo)) {
+                    LOGGER.warning("Ignoring saved settings for annotation type '" + key
+                            + "': unexpected value of class " + saved.getClass().getName());
+                    continue;
+                }
                 if (si != null && saved != null) {
-                    si.shouldShow = saved.shouldShow;
-                    si.color = saved.color;
+                    ShowInfo savedInfo = (ShowInfo) saved;
+                    si.shouldShow = savedInfo.shouldShow;
+                    si.color = savedInfo.color;
                 }
             }
             // Listeners are notified only when a saved map was found.
@@ -117,26 +127,17 @@
 
     /**
      * Fires only on a real change, so echoing the model's own value back, as the view's check
-     * boxes do, sends no event.
+     * boxes do, sends no event. A type the model does not hold is reported and otherwise ignored.
      */
     public void setShouldShow(String type, boolean shouldShow) {
         ShowInfo si = this.showMap.get(type);
-        boolean modelChanged = false;
-        if (si == null) {
-            Color color = getDefaultColor(type);
-            if (color == null) {
-                color = DEFAULT_COLOR;
-            }
-            si = new ShowInfo(shouldShow, color);
-            modelChanged = true;
+        if (si == null) {
+            warnUnknownType(type, "visibility " + shouldShow);
+            return;
         }
 
         if (si.shouldShow != shouldShow) {
             si.shouldShow = shouldShow;
-            modelChanged = true;
-        }
-
-        if (modelChanged) {
             fireModelChanged();
         }
     }
@@ -165,12 +166,21 @@
         return si.shouldShow;
     }
 
+    private void warnUnknownType(String type, String setting) {
+        LOGGER.warning("Ignoring " + setting + " for unknown annotation type '" + type
+                + "'; known types: " + this.showMap.keySet());
+    }
+
+    /**
+     * Fires on every call for a known type. A type the model does not hold is reported and
+     * otherwise ignored.
+     */
     public void setColor(String type, Color color) {
         ShowInfo si = this.showMap.get(type);
         if (si == null) {
             //should not happen
-            boolean shownByDefault = FeatureTypes.isShownByDefault(type);
-            si = new ShowInfo(shownByDefault, color);
+            warnUnknownType(type, "color " + color);
+            return;
         }
         si.color = color;
         fireModelChanged();
